Simplify `MobileHomeRecyclerView` without changing its behaviour. The single-column width is written as a bare 1 in two places, once for the group adapter and once for the grid layout, so a later change can update one and miss the other. The adapter's declaration also spells out its full package name twice, and `models` uses a nested `when` with an explicit null branch just to collect the models of the card items. State the width once and make both parts short and direct to read. Callers must get the same results as today.

The view sets its column width in two places. The initializer of `groupAdapter` assigns 1 to `c`, and the `init` block passes another 1 to the `GridLayoutManager` constructor. Only the second has a comment saying that a span count of 1 puts one card on each row. Nothing ties the two literals together, although the grid takes its `spanSizeLookup` from `groupAdapter.f`, so the layout and the adapter already depend on each other. I infer that the two numbers probably have to agree, and the code should say so by using one value.

A concrete case shows the risk. Today the adapter receives 1 and the grid receives 1. If someone wants two columns and changes only the constructor argument, the grid is built with 2 while `c` stays at 1, and the compiler accepts it. With a single constant, `CARDS_PER_ROW`, both places still receive 1 now, and changing it to 2 would give both of them 2. I am not changing the width, only removing the chance that the two uses drift apart.

I considered having the `init` block read the number back from `groupAdapter.c`. That would also leave a single literal, but the grid's width would then be hidden behind a one-letter member, and `groupAdapter` is a `var` that tests can reassign. A named constant is easier to understand and carries the explanation that now sits in the `init` comment. I put it in a private companion object because only this class needs it. Since it is a `const val`, it can safely be used in the property initializer that runs before the `init` block. The member `c` accepts the literal 1 today, so an `Int` constant probably fits it too, and compilation will confirm that.

The declaration of `groupAdapter` is also harder to read than it needs to be, because `com.xwray.groupie.e_2` appears in full both as the type and as the constructor call. An import removes the package prefix, and the explicit type becomes redundant because `apply` returns its receiver, so the inferred type is still `e_2`. The property stays a public `var` with its `@VisibleForTesting` annotation, so a test that reads or replaces the adapter compiles as before.

The `models` getter does a simple job at length. It maps each group through a `when` whose first branch returns `it.model` for a `MobileHomeCardItem` and whose `else` branch returns null. It lets `mapNotNull` drop the nulls, and then copies the result with `toMutableList()`. A safe cast followed by a safe call expresses the same choice in one expression, and `mapNotNullTo` can collect straight into a mutable list, so the second copy is no longer needed.

Take the groups `EmptyCardItem` and card A, the example that the comment already gives. Under the present lines, `EmptyCardItem` reaches the `else` branch and becomes null, card A yields its model, and the copied list holds only A's model. Under the new lines, the cast of `EmptyCardItem` gives null, so nothing is added for it, while the cast of card A succeeds and its model is added. The result is again a list with only A's model. With no groups at all, both forms return an empty mutable list.

I thought about `filterIsInstance` followed by `map`, which reads well too. However, the current `mapNotNull` would also drop a card item whose `model` is null, and a plain `map` would not. Whether `model` can be null depends on its declaration, so I prefer a form that gives the same answer either way. Using `mapNotNullTo` keeps that filtering, keeps the order of the groups, and still returns a fresh `MutableList` on every read, so editing the result does not affect the section.

The comment on `models` needs a small addition. With the `else` branch gone, nothing in the getter spells out that other kinds of group are left out, so the comment should say it directly. Its statement about rebuilding the list and its example remain correct. The comment about the span count moves to the constant, where it covers both uses. `MobileHomeCallback` uses `cardTypes` and calls `section.update`, and neither of those members changes, so it needs no adjustment.

Tests should pin down the behaviour that has to survive. One should place an `EmptyCardItem` and two cards in the section and expect the two models in group order. Another should modify the returned list, read `models` again and find the original contents. A third should check that the layout manager is a `GridLayoutManager` with a `spanCount` of 1. They should all pass against the present code as well, because this is purely a simplification.

@@ -15,6 +15,7 @@
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import com.salesforce.mobilehome.model.MobileHomeCardModel
 import com.xwray.groupie.Section
+import com.xwray.groupie.e_2
 import app.di.MobileHomeDiHolder.INSTANCE as MobileHomeDi
 import app.mobilehome.MobileHomeInstrumentation
 import app.mobilehome.WelcomeCardPrefs
@@ -37,7 +38,7 @@
     lateinit var ailtn: MobileHomeInstrumentation
     internal val section = Section()
     @VisibleForTesting
-    var groupAdapter: com.xwray.groupie.e_2 = com.xwray.groupie.e_2().apply { c = 1 }
+    var groupAdapter = e_2().apply { c = CARDS_PER_ROW }
     /**
      * Keeps each card type string once, in insertion order.
      */
@@ -45,27 +46,22 @@
 
     init {
         MobileHomeDi.component?.inject(this)
-        // A span count of 1 puts one card on each row.
-        layoutManager = GridLayoutManager(context, 1).apply {
+        layoutManager = GridLayoutManager(context, CARDS_PER_ROW).apply {
             spanSizeLookup = groupAdapter.f
         }
         adapter = groupAdapter
     }
 
     /**
-     * This list is rebuilt on every read, so editing it does not change the section. For example,
-     * groups [EmptyCardItem, card A] give [A's model].
+     * This list is rebuilt on every read, so editing it does not change the section. Groups that
+     * are not a [MobileHomeCardItem] are left out. For example, groups [EmptyCardItem, card A]
+     * give [A's model].
      */
     @get:VisibleForTesting
     internal val models: MutableList<MobileHomeCardModel>
-        get() = section.groups.mapNotNull {
-                    when (it) {
-                        is MobileHomeCardItem -> it.model
-                        else -> {
-                            null
-                        }
-                    }
-                }.toMutableList()
+        get() = section.groups.mapNotNullTo(mutableListOf<MobileHomeCardModel>()) {
+            (it as? MobileHomeCardItem)?.model
+        }
 
 
     /**
@@ -78,4 +74,12 @@
         groupAdapter.c()
         groupAdapter.a(section)
     }
+
+    private companion object {
+        /**
+         * The span count given to both the group adapter and the grid layout. A value of 1 puts
+         * one card on each row.
+         */
+        const val CARDS_PER_ROW = 1
+    }
 }
